In a table with the check box column, the checks are only half treated as the selection. getSelectedObjects answers with the checked rows, but deleteSelectedRow still removes the highlighted rows, and a delete button set up on the table is enabled by the highlight. So a user can check two rows, press Delete and lose a third. Nothing tells anyone when a check changes, and the Select all / Select none pane never says how many rows are checked. In such tables the checked rows should drive deleting and the delete button, other code should be able to follow changes to the checks, and the pane should show the checked count.

A table becomes "selectable" once getSelectableAttributes has run. That sets the selectable flag, remembers defaultSelected and hands out the check box column. From then on each row node keeps its check as the client property SELECT. addRecord seeds it, and the check box editor and setAllSelected change it. getSelectedElements honours the flag. With selectable set it returns the rows whose SELECT is TRUE, otherwise the elements of the highlighted rows. getSelectedObjects builds on getSelectedElements, so callers that read the selection of a check box table already get the checked records.

deleteSelectedRow and the delete button do not follow the same rule. deleteSelectedRow walks getSelectedRows and removes those elements. isDeleteEnabled counts getSelectedRowCount and tests isRowDeleteable on the highlighted rows. The delete button is wired only to the list selection model. Take a selectable table of five rows with rows 1 and 3 checked and row 0 highlighted. getSelectedObjects gives the records of rows 1 and 3. A delete button made with multiple false is enabled, because exactly one row is highlighted. deleteSelectedRow then removes row 0, a row the user never checked. A delete action that reads getSelectedObjects to confirm or to send requests to the server is also out of step with what vanishes from the table.

The second gap is that a check change goes nowhere. The editor writes SELECT through the model. setAllSelected writes it directly and only calls repaint. No listener hears either path, so a button that should follow the checks cannot. The operation pane's two buttons also give no feedback on how many rows are checked. In a long list the user has to scroll to find out.

My plan is to make the checked rows the selection for deleting, and to add a check-change notification for everything that must follow them. deleteSelectedRow then simply removes getSelectedElements. For a table without the check column this is the same list it built before: the elements of the selected rows, nulls skipped. Only selectable tables change, and only in the way described. isDeleteEnabled counts and tests getSelectedElements for the same reason. The five-row example then gives a disabled button with multiple false, because two rows are checked. With multiple true the button is enabled as long as isRowDeleteable allows rows 1 and 3, and a delete removes exactly those two.

I leave setUpdateButton and getSelectedObject alone. An update acts on one record, and code that edits a record probably reads getSelectedObject, which takes the first highlighted row. Moving only the button to the checks would enable Update for one checked row while the action edits a different, highlighted one. That is worse than the present mismatch, so updating stays tied to the highlight.

For the notification I use plain ChangeListeners held in a list of the table's own. The event carries no detail, and a listener reads the state itself through getSelectedElements or a new count method. I could have used JComponent's listenerList. But JTable and the calralia classes above it may well register ChangeListeners of their own there, and a private list cannot mix with them. fireCheckChanged walks a copy of the list, so a listener may remove itself while being told.

The question is where checks change. Edits through the check box editor reach the model, and the model probably fires a TableModelEvent that JTable receives in tableChanged. I override tableChanged, call super first, and fire when the table is selectable. I do not filter the event down to the SELECT column. Rows added or removed also change which rows are checked and how many rows there are, and finding the SELECT column's model index would lean on how calralia names its columns. Firing on every change of a selectable table is simpler, and listeners only recount. setAllSelected bypasses the model, so it fires explicitly before its repaint.

JTable calls tableChanged from its constructor, through setModel, before this class's field initialisers run. At that point selectable is still false, so the override does not fire. fireCheckChanged still tolerates a null list, because it is protected and a subclass might call it early. A subclass such as the mail table probably calls getSelectableAttributes in its own constructor. That happens after super() has returned, so the list already exists.

Filling the table is the costly case. installTableData clears the data box and adds rows one by one. If the model fires per row, every listener would recount all rows each time, which is quadratic for a long list. I set a filling flag around setData, and fireCheckChanged returns early while it is set. installTableData resets the flag in a finally block and fires once after the fill. For an installTableData of 500 records, listeners are told once at the end of the fill, not 500 times. addRecord called on its own, as the receiving locations pane does, still fires through tableChanged row by row, which is fine for single additions.

getCheckedCount counts the rows whose SELECT is TRUE, with the same test as getSelectedElements, but it returns a number instead of building a list. The operation pane gains a label after its two buttons showing the checked count against getRowCount. It is written as "2 / 5" in the example, so it needs no new translated text, and BB2Translator keys stay as they are. The label is made with the pane and registers one check listener. Because the pane is built lazily once, only one such listener is ever added. After Select all in the example the label reads "5 / 5", and after Select none it reads "0 / 5".

setDeleteButton keeps its list selection listener and adds a check listener calling the same isDeleteEnabled. In a selectable table the button then reacts to checks. The selection listener stays so that tables without the check column behave as before. In a selectable table it merely re-evaluates the same answer.

The comments that become false need mending. The getSelectableAttributes comment now says that deleting and the delete button go by the checks. deleteSelectedRow's comment names the checked rows. The setDeleteButton and operation pane comments describe the new behaviour, and installTableData notes its single notification. Names callers use stay unchanged: deleteSelectedRow, getOperationPane, setAllSelected, setDeleteButton, getSelectedObjects, SELECT. The code that reads SELECT directly from an element keeps working, since nothing about how the check is stored changes.

The new imports are JLabel, ChangeEvent, ChangeListener and TableModelEvent. TableModelEvent lives in javax.swing.event beside the list selection classes. All are standard Swing.

A test should build a selectable table of five records with rows 1 and 3 checked and row 0 highlighted. deleteSelectedRow should leave three rows, including row 0's record. A delete button made with multiple false should be disabled and one made with multiple true enabled. The same test should pin down isRowDeleteable vetoing a checked row, and setAllSelected(false) disabling the button. A listener counted across installTableData of many records should be told once by the fill. On a table without the check column, deleteSelectedRow and the delete button must still follow the highlighted rows exactly as before.

@@ -27,11 +27,15 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 import calralia.Element;
@@ -66,6 +70,15 @@
     private boolean list = false;
 
     private JPanel operationPane = null;
+
+    /** Shows the count of checked rows in the operation pane. */
+    private JLabel checkedLabel = null;
+
+    /** Told when the check state of the rows may have changed (see addCheckListener). */
+    private List<ChangeListener> checkListeners = new ArrayList<ChangeListener>();
+
+    /** Set while installTableData fills the table: the check listeners are told once at its end. */
+    private boolean fillingData = false;
 
     /**
      * Set when new data is installed: the next paint fits the row heights and the column widths
@@ -343,7 +356,9 @@
 
     /**
      * The selection check box column, to put first in a table's attributes. Each row then holds
-     * its check state (initially defaultSelected) and getSelectedObjects gives the checked rows.
+     * its check state (initially defaultSelected); getSelectedObjects, deleteSelectedRow and a
+     * delete button of setDeleteButton go by the checked rows, and the check listeners are told
+     * when the checks change.
      */
     public ArrayList<ElementAttribute> getSelectableAttributes(String title, boolean editable, boolean defaultSelected) {
         this.selectable = true;
@@ -448,12 +463,18 @@
 
     /**
      * Shows the records: a collection or an array gives one row each, any other object one row;
-     * null clears the table.
+     * null clears the table. The check listeners are told once, when the table is filled.
      */
     public void installTableData(Object data) {
-        setData(data);
+        fillingData = true;
+        try {
+            setData(data);
+        } finally {
+            fillingData = false;
+        }
         invalidateRows = true;
         invalidateColumns = true;
+        fireCheckChanged();
         repaint();
     }
 
@@ -590,16 +611,11 @@
     }
 
     /**
-     * Removes the selected rows from the table.
+     * Removes the selected rows from the table; where the table has the selection column, the
+     * checked rows (the rows of getSelectedElements).
      */
     public void deleteSelectedRow() {
-        int[] rows = getSelectedRows();
-        List<Element> elements = new ArrayList<Element>();
-        for (int i = 0; i < rows.length; i++) {
-            Element element = getElementByRowIndex(rows[i]);
-            if (element != null)
-                elements.add(element);
-        }
+        List<Element> elements = getSelectedElements();
         for (int i = 0; i < elements.size(); i++) {
             getDataBox().removeElement(elements.get(i));
         }
@@ -641,7 +657,8 @@
     }
 
     /**
-     * Buttons that check or uncheck every row of the selection column.
+     * Buttons that check or uncheck every row of the selection column, followed by the count of
+     * checked rows against all rows ("3 / 10"), kept up to date as the checks change.
      */
     public JPanel getOperationPane() {
         if (operationPane == null) {
@@ -660,8 +677,20 @@
             });
             operationPane.add(btnAll);
             operationPane.add(btnNone);
+            checkedLabel = new JLabel();
+            updateCheckedLabel();
+            addCheckListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateCheckedLabel();
+                }
+            });
+            operationPane.add(checkedLabel);
         }
         return operationPane;
+    }
+
+    private void updateCheckedLabel() {
+        checkedLabel.setText(getCheckedCount() + " / " + getRowCount());
     }
 
     /**
@@ -673,7 +702,21 @@
             if (element != null)
                 element.putClientProperty(SELECT, Boolean.valueOf(selected));
         }
+        fireCheckChanged();
         repaint();
+    }
+
+    /**
+     * The number of checked rows of the selection column.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            Element element = getElementByRowIndex(row);
+            if (element != null && Boolean.TRUE.equals(element.getClientProperty(SELECT)))
+                count++;
+        }
+        return count;
     }
 
     public void selectAllRows() {
@@ -844,7 +887,8 @@
 
     /**
      * The button is enabled while one row is selected, or with multiple set while one or more
-     * are, and only when every selected row may be deleted (isRowDeleteable).
+     * are, and only when every selected row may be deleted (isRowDeleteable). Where the table has
+     * the selection column the checked rows count as the selected ones, as for deleteSelectedRow.
      */
     public void setDeleteButton(final JButton button, final boolean multiple) {
         button.setEnabled(isDeleteEnabled(multiple));
@@ -853,15 +897,20 @@
                 button.setEnabled(isDeleteEnabled(multiple));
             }
         });
+        addCheckListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                button.setEnabled(isDeleteEnabled(multiple));
+            }
+        });
     }
 
     private boolean isDeleteEnabled(boolean multiple) {
-        int count = getSelectedRowCount();
+        List<Element> elements = getSelectedElements();
+        int count = elements.size();
         if (count == 0 || (!multiple && count > 1))
             return false;
-        int[] rows = getSelectedRows();
-        for (int i = 0; i < rows.length; i++) {
-            Element element = getElementByRowIndex(rows[i]);
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
             if (element instanceof BB2Node && !isRowDeleteable((BB2Node) element))
                 return false;
         }
@@ -889,4 +938,43 @@
         }
         return c;
     }
+
+    // ------------------------------------------------------------------ check state
+
+    /**
+     * The listener is told whenever the check state of the rows may have changed: a check box
+     * edited, all rows checked or unchecked, rows added or removed, or new data installed. It
+     * reads the state itself (getSelectedElements, getCheckedCount).
+     */
+    public void addCheckListener(ChangeListener listener) {
+        if (listener != null && !checkListeners.contains(listener))
+            checkListeners.add(listener);
+    }
+
+    public void removeCheckListener(ChangeListener listener) {
+        checkListeners.remove(listener);
+    }
+
+    /**
+     * Tells the check listeners, unless installTableData is filling the table (it tells them
+     * once at its end).
+     */
+    protected void fireCheckChanged() {
+        if (fillingData || checkListeners == null || checkListeners.isEmpty())
+            return;
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = checkListeners.toArray(new ChangeListener[checkListeners.size()]);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
+    }
+
+    /**
+     * A change of the rows or of a cell of a table with the selection column may change the
+     * checks: the check listeners are told.
+     */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (selectable)
+            fireCheckChanged();
+    }
 }
